Takeout links only understand the platform codes mt and elm. A link author who gives the numeric type used in our takeout requests silently gets the default platform. Let platform also accept 1, 2 or 3, and document the accepted values.

Today startTakeoutAuth reads the platform query parameter and compares it with two literals. The type starts at 2, becomes 1 for mt and 3 for elm, and stays 2 for everything else. That number is what goes to getAuthorization and into TakeoutAuthCallback. So a link writer who knows the request number but not the short code has no working way to write it: platform=3 matches neither literal and asks for type 2, with no sign that the value was not understood. Nothing beside the handler tells the author which values count, either.

I want the numbers accepted in the same parameter. A separate type parameter would also work, but then a link could carry both and I would need a precedence rule. Parsing the value as an integer and passing it on is another route, but it would let through numbers this handler has no meaning for, such as 7. A single when over the exact strings keeps the accepted set closed and puts each code next to its number. It also lets type be a val.

With platform=3 the present lines give 2 and the new ones give 3; platform=1 likewise goes from 2 to 1. With platform=mt the result is 1 both before and after, and elm stays 3. The value 2 already lands on type 2 through the default, so it needs no branch of its own, though the comment should say that it is a valid choice. Matching stays exact: an empty value, a missing parameter, MT or 03 all still give 2.

The visible change is limited to links that already carry platform=1 or platform=3, which now reach the platform they name. The handler is created with no arguments where the link handlers are registered, and that still holds. A test should pin the type requested for mt, elm, 1, 2, 3, an unknown word and no parameter. I also describe the link format on the class, since that is where a link author would probably look first.

@@ -15,6 +15,12 @@
 import retrofit2.Call
 import route.HostHandler
 
+/**
+ * Handles links of the form tbk-takeout?platform=VALUE.
+ *
+ * VALUE is either a short code (mt, elm) or the numeric type sent in the takeout requests
+ * (1, 2, 3). Any other value, or none, selects type 2.
+ */
 class TakeoutLinkHandler : HostHandler() {
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val u = Uri.parse(url)
@@ -28,13 +34,12 @@
 
     fun startTakeoutAuth(u: Uri) {
         val platform = u.getQueryParameter("platform")
-        // mt maps to 1, elm to 3, and anything else, including a missing platform, to 2.
-        var type = 2
-        if ("mt" == platform) {
-            type = 1
-        }
-        if ("elm" == platform) {
-            type = 3
+        // A platform is given by its code or by its numeric type. An explicit 2 shares the default
+        // branch with unknown values and a missing platform.
+        val type = when (platform) {
+            "mt", "1" -> 1
+            "elm", "3" -> 3
+            else -> 2
         }
         ApiClient.getInstance().create(WaiMaiApi::class.java)
             .getAuthorization(type)
